The time-limit and alarm flags of a profile can disagree today. Switching the time limit off leaves "end with alarm" on, and switching the alarm on leaves the time limit off. That leaves a profile with an alarm that has nothing to end. The two flags should stay consistent whenever either one changes, and a stored mismatch should read as the alarm being off.

Every key in both switches maps to exactly one setter or getter, and the flags are treated as independent. For "pref_time_enabled" and "pref_time_alarm" that is probably wrong. Ending a profile with an alarm only means something when the profile has a time limit. Today, setProfileFlag("pref_time_alarm", p, true) on a profile whose time limit is off sets endsWithAlarm to true and leaves timeEnabled false. A following getProfileFlag("pref_time_alarm", p) returns true. The settings toggle therefore shows an alarm that has no end time. Going the other way, setProfileFlag("pref_time_enabled", p, false) leaves a previously set alarm flag at true.

I want the invariant "alarm implies time limit" kept where the flags are written, and that is this class. The toggle preference writes each flag by key through setProfileFlag, so this is the single place every change passes through. Turning the time limit off clears the alarm. Turning the alarm on switches the time limit on. I prefer that over refusing the write or throwing, because either would break a toggle the user just clicked. The opposite moves stay untouched: turning the time limit on or the alarm off changes nothing else. A profile may already be stored with the alarm on and the time limit off. For that case I make getProfileFlag report the alarm as isTimeEnabled() && isEndsWithAlarm(), so the mismatch reads as off and is not shown as set.

The new values after each call: set("pref_time_alarm", p, true) on a profile with both flags false gives timeEnabled true and endsWithAlarm true, and both getters return true. Then set("pref_time_enabled", p, false) gives both false. Under the present lines that second call would leave the alarm getter returning true. The other six keys, the unknown-key RuntimeException and the null-key behaviour all stay as they are, and both switches still accept the same eight keys.

A test should pin down both implications, the two unaffected transitions, and the read of a profile whose alarm is on with its time limit off. The other toggle on the settings screen probably does not refresh on its own after such a coupled change. That still has to be checked in the UI code, but it does not affect the stored values.

@@ -26,9 +26,18 @@
                 break;
             case "pref_time_enabled":
                 profile.setTimeEnabled(value);
+                if (!value) {
+                    // Ending with an alarm only makes sense for a timed profile, so the alarm is
+                    // switched off together with the time limit.
+                    profile.setEndsWithAlarm(false);
+                }
                 break;
             case "pref_time_alarm":
                 profile.setEndsWithAlarm(value);
+                if (value) {
+                    // An alarm needs an end time, so asking for one turns the time limit on.
+                    profile.setTimeEnabled(true);
+                }
                 break;
             case "pref_socket_charging":
                 profile.setSocketCharging(value);
@@ -63,7 +72,9 @@
                 value = profile.isTimeEnabled();
                 break;
             case "pref_time_alarm":
-                value = profile.isEndsWithAlarm();
+                // A stored profile may still carry the alarm flag without a time limit; that alarm
+                // has no end time to fire at, so it reads as off.
+                value = profile.isTimeEnabled() && profile.isEndsWithAlarm();
                 break;
             case "pref_socket_charging":
                 value = profile.isSocketCharging();
